The balance corrections for equalizer devices on this board are fixed in code. Source 1 always gets +3, and every other source whose state is 1 gets -4. A unit with a different speaker layout or a different main source cannot change these values without a new build. It also cannot switch the correction off and keep the parent's values.

The board should read these settings from system properties: which source is the main one, its offset, the offset for other active sources, and whether the correction runs at all. When no property is set, the result must be exactly what happens today.

Today `configAudioDevice` first lets the parent configure the device. Then, only for an `EqualizerAudioDevice`, it loops over sources 1 to 19. Source 1 unconditionally gets a balance offset of 3. Any other source gets -4 only when `getSourceState(i)` returns 1, so a source in state 0 keeps whatever the parent set. Three numbers drive that behaviour: the special source index 1, the +3 and the -4. All three are literals inside the loop. Nothing else in the class can influence them, and no caller can either, because the method receives nothing but the device.

This is a gap for a board adapter whose whole job is to tune the parent configuration to one piece of hardware. The rest of the class already lets a property steer behaviour. `initBoot` consults `sys.fyt.bootvideo` through `Utils.getPropForInt` with a default of 0. The constructor hands property prefixes to the `DeviceManager`. Balance is the obvious place where an installation may differ, for example a main source that is not source 1 or a cabin where -4 is too strong. Yet it is still hard-coded.

The option I want uses the same mechanism `initBoot` uses. Four properties in the `sys.fyt.` namespace control the correction. One switches it off. One chooses the primary source. One sets the primary offset. One sets the offset applied to other sources in state 1. Each default is the literal used today (enabled, source 1, +3, -4), so a unit with none of them set behaves exactly as before. That is the most important property to preserve. I keep the literals as named constants next to the property names. A reader can then see the old behaviour and the override in one place.

The main design choice is when to read the properties. I could read them once into instance fields, in the constructor or in `initConfig`. I decide against that for two reasons. First, instance field initialisers run only after the parent constructor returns. If the parent ever configures audio devices from its own constructor through the overridden method, the fields would still hold false and 0. The correction would then silently vanish or land on the wrong source. Second, a value cached at construction would ignore a property changed later. So I read the properties inside `configAudioDevice` itself, each time it runs. The cost is at most four property lookups per configured device. That method is probably called only when devices are set up, not on a hot path.

The off switch follows the `initBoot` convention, with the sense reversed because the feature is on by default. The adjust property is read with a default of 1, and only a value of exactly 0 disables the correction. When it is disabled, the method still calls `super.configAudioDevice(dev)` and then does nothing more, so the device keeps the parent's offsets for every source. I put the enabled check after the `instanceof` test in the same condition. Because of short-circuit evaluation, a non-equalizer device never triggers a property read at all.

The primary source needs validation, because the loop covers only indices 1 to 19. If someone sets the source property to 0, 25 or a negative number, honouring it literally would mean that no source matches. Every source would then be treated as "other", and source 1 would lose its +3 and even get -4 if it happened to be active. That is a worse and less obvious outcome than falling back. So an index outside 1 to 19 falls back to the default of 1. I express the bounds with the same two constants that drive the loop, so the check and the loop cannot drift apart. I keep the loop's shape, starting at the first source and stopping before the limit, so the range stays 1 to 19.

For the offsets I do not clamp. I do not know from this class what range `setBalanceOffset` accepts, and inventing a bound would be a second, unrelated policy. Whatever the property holds is passed through, just as the literals are today.

Here is an example with nothing set. For a device where source 1 is in state 0 and source 5 is in state 1, the current lines set source 1 to 3 and source 5 to -4, and leave every other source in state 0 alone. Under the new lines the four lookups return their defaults: enabled, source 1, offset 3, offset -4. The same two calls happen with the same values.

Now take source set to 2 and primary offset set to 5, with the same device. Source 2 now gets 5 whatever its state. Source 1 is no longer special. It is in state 0, so it keeps the parent's value instead of getting 3, and source 5 still gets -4. If the source property were 25 instead, the fallback would make source 1 primary again. It would receive offset 5, because the offset property is independent of the source check.

Outside `configAudioDevice`, little has to change. The class header comment says that `configAudioDevice` adjusts balance offsets on equalizer devices. It should now mention the properties. The comment inside the method describes the fixed +3 and -4. It has to become a description of the defaults, plus a note that the properties are re-read on every call. The two small helpers, one for the enabled flag and one for the validated source, go at the end of the class. They are private, so nothing outside depends on them, and no existing name changes. The public surface (`configAudioDevice`, `getAudioDevPath` and the rest) keeps its signatures.

A test for this should first pin down the defaults. With no properties set, it should show that a mocked `EqualizerAudioDevice` receives exactly the same `setBalanceOffset` calls as before: 3 on source 1, and -4 on each other source whose state is 1, with no call for other sources in state 0. It should then cover a moved primary source, an out-of-range source falling back to 1, and the switch set to 0, where only the parent's calls happen. A non-equalizer `AudioDevice` should still see nothing beyond what the parent does.

@@ -4,7 +4,8 @@
  * parent start, sets GPIO inputs and attaches runnables to EventMain events, the sound timer and a
  * handler; stop() detaches listeners before calling the parent stop. applyCameraMode adds channel
  * routing and reversing-camera setup for mode 18, and configAudioDevice adjusts balance offsets on
- * equalizer devices.
+ * equalizer devices, using system properties that can move the primary source, change both
+ * offsets or switch the adjustment off.
  */
 package app.control2;
 
@@ -33,6 +34,20 @@
 import module.sound.EqualizerAudioDevice;
 
 public class VideoBoardDevice extends CameraChipConfig {
+
+    // Balance adjustment applied by configAudioDevice. An unset property keeps the value the board
+    // has always used; setting the adjust property to 0 leaves super's offsets untouched.
+    private static final String PROP_BALANCE_ADJUST = "sys.fyt.bal_adjust";
+    private static final String PROP_BALANCE_PRIMARY_SOURCE = "sys.fyt.bal_main_src";
+    private static final String PROP_BALANCE_PRIMARY_OFFSET = "sys.fyt.bal_main_ofs";
+    private static final String PROP_BALANCE_ACTIVE_OFFSET = "sys.fyt.bal_active_ofs";
+
+    // Sources 1 to 19 are adjusted; the limit is exclusive.
+    private static final int BALANCE_FIRST_SOURCE = 1;
+    private static final int BALANCE_SOURCE_LIMIT = 20;
+    private static final int DEFAULT_PRIMARY_SOURCE = 1;
+    private static final int DEFAULT_PRIMARY_OFFSET = 3;
+    private static final int DEFAULT_ACTIVE_OFFSET = -4;
 
     public VideoBoardDevice() {
         // Assigned through the class name, so it is shared by every Chip2863 and is set before any
@@ -182,14 +197,18 @@
     @Override
     public void configAudioDevice(AudioDevice dev) {
         super.configAudioDevice(dev);
-        if (dev instanceof EqualizerAudioDevice) {
-            // Sources 1 to 19: source 1 always gets +3, and another source gets -4 only when its
-            // state is 1, so a source in state 0 keeps what super set.
-            for (int i = 1; i < 20; i++) {
-                if (i == 1) {
-                    dev.setBalanceOffset(i, 3);
+        if (dev instanceof EqualizerAudioDevice && isBalanceAdjustEnabled()) {
+            // Properties are read on every call, so a change applies the next time a device is
+            // configured. With none set, sources 1 to 19: source 1 always gets +3, and another
+            // source gets -4 only when its state is 1, so a source in state 0 keeps what super set.
+            int primarySource = getBalancePrimarySource();
+            int primaryOffset = Utils.getPropForInt(PROP_BALANCE_PRIMARY_OFFSET, DEFAULT_PRIMARY_OFFSET);
+            int activeOffset = Utils.getPropForInt(PROP_BALANCE_ACTIVE_OFFSET, DEFAULT_ACTIVE_OFFSET);
+            for (int i = BALANCE_FIRST_SOURCE; i < BALANCE_SOURCE_LIMIT; i++) {
+                if (i == primarySource) {
+                    dev.setBalanceOffset(i, primaryOffset);
                 } else if (dev.getSourceState(i) == 1) {
-                    dev.setBalanceOffset(i, -4);
+                    dev.setBalanceOffset(i, activeOffset);
                 }
             }
         }
@@ -216,4 +235,21 @@
         return videoI2cPath;
     }
 
+    /** Returns false only when the adjust property is exactly 0; super's offsets are then kept. */
+    private boolean isBalanceAdjustEnabled() {
+        return Utils.getPropForInt(PROP_BALANCE_ADJUST, 1) != 0;
+    }
+
+    /**
+     * Source that always receives the primary offset. An index outside the adjusted range of 1 to
+     * 19 would match no source, so it falls back to source 1.
+     */
+    private int getBalancePrimarySource() {
+        int source = Utils.getPropForInt(PROP_BALANCE_PRIMARY_SOURCE, DEFAULT_PRIMARY_SOURCE);
+        if (source < BALANCE_FIRST_SOURCE || source >= BALANCE_SOURCE_LIMIT) {
+            return DEFAULT_PRIMARY_SOURCE;
+        }
+        return source;
+    }
+
 }
